The table printer keeps drawing state from one table to the next. Laying out a second table does not restart at the first row, so a smaller follow-up table can crash with an out-of-range row, and a larger one starts partway down. A layout that is rejected leaves the previous table in place, and the printer's own caller ignores that result. A row whose text, size or alignment arrays are too short for its cells throws halfway, leaving a half-printed row. Each layout should start clean, and a row that cannot be drawn completely should be refused before anything is drawn.

The class works as a small state machine. makeTableCell builds mTableCell and stores mRow, mColumn and mLine. drawTableRow draws the row at mCurrenRow and advances it, stopping when mCurrenRow equals mRow. The constructor sets mCurrenRow to 0, but makeTableCell never touches it. So the first table made with a given tablePrint behaves, and every later one inherits whatever row the previous table reached.

In the printer, one tablePrint is created and kept in a field, and makeTableCell and drawTableRow are called on it. So reusing one instance for several tables is the normal path, not a corner case.

Take a three-row table drawn to the end, so mCurrenRow is 3. Then makeTableCell is called for a two-row table. mRow becomes 2, the guard compares 3 with 2, the equality fails, and mTableCell[3] throws ArrayIndexOutOfBoundsException. If the second table had five rows instead, the first drawTableRow would draw row 3 of the new grid, and only two rows would print before the call reports there are no more. A table abandoned halfway has the same effect. The fix is to reset mCurrenRow whenever a new grid is laid out. I also want the end-of-table guard to test mCurrenRow >= mRow rather than equality, so the index cannot run past the end even if the counter and row count ever drift apart.

The second problem is what happens when makeTableCell rejects its arguments. Each early return leaves mTableCell, mRow, mColumn and mCurrenRow exactly as the previous table left them. The printer discards the boolean makeTableCell returns and goes straight on to drawTableRow. A rejected layout therefore lets the next rows print into the old grid, with the old cell positions and widths, as if nothing had failed. I clear all four fields at the top of makeTableCell, before any validation, so every failure path leaves an empty table. With mColumn at 0, drawTableRow's length check refuses any non-empty cellValid. With mCurrenRow and mRow both 0, the row guard refuses an empty one. I also tighten the first check to Row <= 0 || Column <= 0. A negative count today gets past the == 0 test and, when H or W is null, throws NegativeArraySizeException from new int[Row] or new int[Column], instead of returning false like the other bad inputs. I leave the width, height and line handling alone. They do not throw, and the task is about state, not about general argument policing.

I considered resetting mCurrenRow only on the success path, next to where mRow and mColumn are assigned. That fixes the stale counter but not the stale grid after a failed layout. Clearing everything up front covers both with one block, and the success path then fills the fields in as it does now.

The third problem is inside drawTableRow. The cell loop indexes strCell, fontSize, align and valign by cellIdx, the number of spans drawn so far, without knowing how many spans the row has. For cellValid {true, true, true} and a two-element strCell, the current code draws the rectangles and text of cells 0 and 1, then throws on strCell[2]. mCurrenRow is never incremented, so the paper has a partial row and the object still points at that row. There is also a quieter hazard: the merge loop has already widened cells in mTableCell before the exception, so those widths are mutated for a row that never finished.

To refuse such a row cleanly I need the span count before anything is merged or drawn. The span rule already lives in the loop, but it is tangled with the merging. The inner loop merges, then on finding a valid cell sets pos and i. The i == pos test then detects the no-valid-cell-follows case and jumps i to mColumn - 1. I pull the boundary decision into a small helper, spanEnd, which returns the last column of the span starting at a given index. That is the index itself for a valid cell, the next valid column for an invalid one, or mColumn - 1 when no valid cell follows. countSpans walks the row by jumping to each span end and counting. The drawing loop uses the same helper: it merges columns i + 1 through end into cell i, draws cell i, and sets i to end so the loop increment moves past the span.

I could instead have copied the merge loop's control flow into a counting pass. But then the rule that decides how many strings a row needs and the rule that decides which cells get drawn would be two copies that can drift apart. Sharing spanEnd makes the check agree with the drawing by construction.

The behaviour of valid input must stay identical, so I check the documented example. For cellValid {false, true, true}, spanEnd(0) is 1, so cell 0 absorbs cell 1's width and is drawn with strCell[0]. i becomes 1 and the increment skips it. spanEnd(2) is 2, so cell 2 is drawn with strCell[1]. That is two spans, as today. For {false, false} in a two-column table, the old code merged cell 1 into cell 0, found no valid cell, hit i == pos and set i to 1, and drew cell 0 once. spanEnd(0) returns mColumn - 1, which is 1, so the new loop merges the same cell and draws the same single span. For {true, false} the old inner loop never ran, i == pos sent i to the last column, and cell 1 was drawn alone. spanEnd(1) with nothing after it returns 1, and the merge loop from 2 to 1 does nothing. The same single draw results.

mergerCellWidth is untouched. It still adds the absorbed cell's width only while the absorbing cell is flagged valid and then flags the absorbed cell. Since each row is drawn once, the first cell of a span is always still valid when it absorbs, as before.

The array check compares each of the four lengths against the span count and returns false before merging or drawing, leaving mCurrenRow where it is. The caller can then retry the same row with corrected data. Longer arrays than needed are still accepted, as they are now, since the extra entries were never read. A null array still fails with a NullPointerException, just earlier and before any drawing. I am not adding null handling, which is a separate concern.

What callers notice: a new makeTableCell always restarts at row 0. A failed makeTableCell leaves nothing drawable, so drawTableRow returns false instead of drawing into the old grid. Negative row or column counts return false instead of throwing. A row with too few strings, sizes or alignments returns false without drawing, instead of throwing partway through. The class header and the drawTableRow comment get a sentence each, and the makeTableCell comment gets two, so they describe the reset and the up-front check.

Tests should pin these down. Draw all three rows of a table, lay out a two-row table on the same instance, and expect two successful drawTableRow calls and then false, with no exception. Lay out a valid table, then call makeTableCell with a mismatched H length, and expect drawTableRow to return false. Call makeTableCell with Row of -1 and expect false. Call drawTableRow with three valid columns and two strings, and expect false, no rectangle or text drawn on a recording graphicPrint, and the same row drawn successfully on the next call with full arrays. Finally, run the existing merge patterns {false, true, true}, {false, false} and {true, false} and compare the rectangles against the widths the old code produced.

@@ -2,6 +2,8 @@
  * Lays out a grid of cells and draws it row by row through a graphicPrint, each cell as a
  * rectangle outline plus text bounded by that rectangle. makeTableCell must run first: it fixes
  * every cell's origin and size and records the row count, column count and line width in fields.
+ * A later makeTableCell call discards that table, even when it rejects its arguments, and drawing
+ * starts again from the first row.
  * Each drawTableRow call then draws the row at mCurrenRow and moves on to the next, returning
  * false once every row has been drawn. Within a row, a cell flagged invalid starts a merged span
  * that widens up to and including the next valid cell, and the text arrays are indexed per drawn
@@ -35,12 +37,18 @@
 	/**
 	 * When H or W is null, the total is split evenly by integer division, so a height of 100 over
 	 * 3 rows gives 33 per row, covering 99 of the 100. A supplied array must have exactly Row or
-	 * Column entries.
+	 * Column entries. Row and Column must be positive. The previous table is dropped before the
+	 * arguments are checked, so after a false return no row can be drawn until a layout succeeds.
 	 */
 	public boolean makeTableCell(int pos_x, int pos_y, int Row, int Column,int[] H,int[] W, int width, int height, int line){
 		int x = pos_x;
 		int y = pos_y;
-		if(Row == 0 || Column == 0){
+		// drop the previous table first, so a rejected layout leaves nothing behind to draw
+		mTableCell = null;
+		mCurrenRow = 0;
+		mRow = 0;
+		mColumn = 0;
+		if(Row <= 0 || Column <= 0){
 			return false;
 		}
 		
@@ -107,45 +115,66 @@
 	/**
 	 * For cellValid {false, true, true}, cell 0 absorbs cell 1's width, i is set to 1 and the
 	 * loop's increment then skips it, so two spans are drawn using strCell[0] and strCell[1].
+	 * If strCell, fontSize, align or valign has fewer entries than the row has spans, nothing is
+	 * drawn, the row is not consumed and false is returned.
 	 */
 	public boolean drawTableRow(boolean[] cellValid, String[] strCell, int[] fontSize,regoPrinter.AlignType[] align, regoPrinter.VAlignType[] valign ){
 		if(cellValid.length != mColumn){
 			return false;
 		}
 		
-		if(mCurrenRow == mRow){
+		if(mCurrenRow >= mRow){
+			return false;
+		}
+		
+		// check every text array before anything is merged or drawn, so a short array cannot leave a half-printed row
+		int spans = countSpans(cellValid);
+		if(strCell.length < spans || fontSize.length < spans || align.length < spans || valign.length < spans){
 			return false;
 		}
 		
 		int cellIdx = 0;
 		for(int i = 0 ; i < mColumn ;i++){
-			if(cellValid[i] == false){
-				int pos = i;
-				// merge the invalid cell with the following cells up to the next valid one
-				for(int j = i + 1; j < mColumn ; j++ ){
-					mTableCell[mCurrenRow][i].mergerCellWidth(mTableCell[mCurrenRow][j]);
-					if(cellValid[j] == true){
-						pos = i;
-						i = j;
-						break;
-					}
-				}
-				// No valid cell followed, so the span ran to the end of the row and the outer loop
-				// has to stop here.
-				if(i == pos){
-					i = mColumn - 1;
-				}
-				
-				drawCell(mTableCell[mCurrenRow][pos], strCell[cellIdx], fontSize[cellIdx], align[cellIdx], valign[cellIdx]);
-				cellIdx++;
-			} else {
-				drawCell(mTableCell[mCurrenRow][i], strCell[cellIdx], fontSize[cellIdx],align[cellIdx], valign[cellIdx]);
-				cellIdx++;
-			}
+			int end = spanEnd(cellValid, i);
+			// merge an invalid cell with the following cells up to and including the next valid one,
+			// or up to the end of the row when no valid cell follows
+			for(int j = i + 1; j <= end; j++){
+				mTableCell[mCurrenRow][i].mergerCellWidth(mTableCell[mCurrenRow][j]);
+			}
+			
+			drawCell(mTableCell[mCurrenRow][i], strCell[cellIdx], fontSize[cellIdx], align[cellIdx], valign[cellIdx]);
+			cellIdx++;
+			i = end;
 		}
 		
 		mCurrenRow++;
 		return true;
+	}
+	
+	// last column of the span that starts at start: itself when valid, otherwise the next valid
+	// column, or the last column of the row when no valid cell follows
+	private int spanEnd(boolean[] cellValid, int start){
+		if(cellValid[start]){
+			return start;
+		}
+		
+		for(int j = start + 1; j < mColumn; j++){
+			if(cellValid[j]){
+				return j;
+			}
+		}
+		
+		return mColumn - 1;
+	}
+	
+	private int countSpans(boolean[] cellValid){
+		int spans = 0;
+		for(int i = 0; i < mColumn; i++){
+			i = spanEnd(cellValid, i);
+			spans++;
+		}
+		
+		return spans;
 	}
 	
 	private boolean drawCell(TableCell tableCell, String string, int fontSize, regoPrinter.AlignType align, regoPrinter.VAlignType valign){
